When a user taps a slot in the date and time list, the adapter records the choice but tells nobody, so the owning screen can only find out by asking later. Let the owner be told as soon as a tap changes the choice, including when it ends up with nothing chosen, so that it can react at once. Screens that don't ask for this must behave as before.

A tap on a row runs onClick in the ViewHolder, which stores getAdapterPosition() in lastCheckedPosition and calls notifyDataSetChanged(). That is enough for the radio buttons to redraw, but the new value stays inside the adapter. SelectDateAndTimeFragment reads it through getLastCheckedPosition(), compares it with -1, and then splits the slot's name. That suits a check made at submit time, but it gives the screen no moment at which to enable a button or show a summary as the user picks.

The cause is simply that the tap is handled entirely in the row and has no way out. I want an optional listener that the owner registers on the adapter. Putting it in the constructor would force every creator of the adapter to change, so a separate setter is better, with null meaning nobody is listening. I pass the position rather than the slot object, because the position is what the owner already uses to index its list, and because it can express the empty choice: onClick can legitimately store -1 when the row is no longer bound, and there is no slot to hand over in that case.

The listener should hear about changes, not taps. With lastCheckedPosition at -1, a tap on row 2 stores 2 and redraws today, and nothing else happens. With the new code the earlier value -1 is kept aside, 2 is stored, the redraw is requested, and the listener receives 2. A second tap on row 2 finds 2 both before and after, so the rows are redrawn as they are now but the listener stays quiet. If a tap arrives from an unbound row while 2 is chosen, the value becomes -1 and the listener receives -1, so an owner that had enabled something can disable it again.

Order matters too. I call the listener last, after the field is stored, so an owner that reads the adapter's choice from inside the callback gets the same value it was passed. Calling it before the assignment would let the two disagree. A choice set through setLastCheckedPosition does not trigger the callback: the owner made that change itself, and the fragment's reset to -1 would otherwise come back to it as an event. The comment on the new interface says so, since a caller could reasonably expect either. After such a reset, tapping the same row again counts as a change and is reported.

Nothing changes for an owner that registers no listener, because the null check skips the call. The fragment constructs the adapter itself, so if it does so more than once, it has to register on each new instance; that still has to be checked when the screen starts using this. A test should pin down the first tap reporting its row, a repeated tap reporting nothing, a tap on another row reporting the new position, and a tap with no listener set still storing the choice.

@@ -25,9 +25,28 @@
         RecyclerView.Adapter<SelectDateAndTimeRecyclerViewAdapter.ViewHolder> {
     private List<Sloat> sloat = new ArrayList<>();
     private int lastCheckedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap changes the chosen row. A tap on the row already chosen is not reported,
+     * nor is a choice the owner makes itself through setLastCheckedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the row now chosen, or -1 when nothing is chosen
+         */
+        void onSelectionChanged(int position);
+    }
 
     public SelectDateAndTimeRecyclerViewAdapter(List<Sloat> sloat) {
         this.sloat = sloat;
+    }
+
+    /**
+     * Sets the one listener for taps that change the choice; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,10 +76,15 @@
 
         @Override
         public void onClick(View v) {
+            int previousPosition = lastCheckedPosition;
             // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row is no
             // longer bound, leaving nothing chosen.
             lastCheckedPosition = getAdapterPosition();
             notifyDataSetChanged();
+            // Called last, so the listener finds the new choice already stored in the adapter.
+            if (selectionChangedListener != null && lastCheckedPosition != previousPosition) {
+                selectionChangedListener.onSelectionChanged(lastCheckedPosition);
+            }
         }
 
     }
